When a XAdES signature covers several documents, the DataObjectFormat signed property from the request describes only the last remaining document. Documents embedded through IncludeObject are never described at all, and if they are the only content, asking for a DataObjectFormat aborts signing. Every signed content reference should get its own DataObjectFormat. Embedded objects should use the MIME type their ds:Object already declares, and all other documents should use the requested value. To make this possible, IncludeObject references will now always carry an Id attribute. Signing should fail only when there is no content reference at all.

Today `signXAdES` keeps a single `String contentId` for the whole signature. It starts as null. Inside the loop over the remaining documents it is first set to `document.getID()` and then overwritten with `reference.getId()`, so after the loop it holds the Id of the last reference created there. That value is passed to `addXAdESSignedProperties`. When the request carries a DataObjectFormat property, that method builds exactly one `DataObjectFormat` element for that Id. The comment in the loop admits this: the property "always points at the last remaining document".

This loses information in two ways. With two detached documents, say `a.xml` and `b.xml`, and a requested format of `text/xml`, the signed properties describe only `b.xml`. Nothing states the format of `a.xml`, even though both are under the same SignedInfo. The second gap concerns documents consumed as IncludeObjects. Their reference is built with a null Id, so it cannot be the target of any DataObjectFormat. Worse, if every document is an IncludeObject, `contentId` stays null and a DataObjectFormat request ends in the `IllegalStateException` "contentID must be set". That happens even though a perfectly good reference to the embedded object exists.

What I want is one DataObjectFormat per content reference, in the same order the references appear in the SignedInfo. For the embedded objects I already know a correct MIME type: the code sets it on the ds:Object itself, either `application/xslt+xml` or `text/xml`, depending on the ref type. Describing such an object with the caller's single requested string would contradict the object's own MimeType attribute. So embedded objects keep their declared type, and only the ordinary documents take the value from the request.

The natural carrier for this is an ordered map from reference Id to a known MIME type. A null value means "use whatever the request says". A `LinkedHashMap` keeps insertion order, so the resulting DataObjectFormat elements follow the reference order. That order is first the IncludeObject references, then the remaining documents. The map replaces `contentId` entirely, and `addXAdESSignedProperties` receives it instead of the single string. Since that method is private, changing its parameter breaks no caller. The map has to be declared before the IncludeObject loop, next to the `objects` list, because that loop is the first place that fills it.

I considered a simpler alternative: a list of Ids, with the requested format applied to all of them. It is less code, but it would stamp `text/xml` or whatever the caller sends onto an embedded XSLT whose ds:Object says `application/xslt+xml`. I also considered giving include objects a DataObjectFormat even when the request does not ask for one. I rejected that because it would change the signed properties of requests that never mentioned formats. With the map, nothing new appears unless a DataObjectFormat property is present.

For the IncludeObject path, the MIME type expression that is now written inline in the `newXMLObject` call moves into a local `mimeType`. The ds:Object and the map entry then share one value and cannot drift apart. When `getcreateReference()` is true, the reference gets a fresh `"_" + UUID` Id, following the same convention as the other references in the file. That Id is recorded in the map together with `mimeType`. An object without a reference is not signed through its own reference, so it gets no entry and no DataObjectFormat. That matches the idea that DataObjectFormat describes a signed data object reference.

The visible side effect is that IncludeObject references now always carry an Id attribute, including for plain signatures without a form. An Id on a ds:Reference is optional and does not change any digest input of the references themselves. Still, the serialized SignedInfo differs, so I name it in the task rather than hide it. I prefer this to generating the Id only when a DataObjectFormat is requested. That variant would need the properties to be inspected before the references are built, which tangles two steps that are currently cleanly ordered.

In the document loop, the line `contentId = document.getID()` has no effect today, because the value is always overwritten. It goes away together with the declaration. The closing assignment becomes `contentFormats.put(reference.getId(), null)`, and the misleading comment about the last remaining document is replaced by one that describes the new behaviour.

Inside the `DataObjectFormat` case, the null check becomes an emptiness check on the map. I keep the exception type and message "contentID must be set" exactly, so a request with no content reference at all fails just as it does today. The requested bytes are still decoded as UTF-8, once, before the loop. For each entry the code picks the entry's own MIME type if it has one, otherwise the requested string, builds a `DataObjectFormat` with the entry key as reference Id, and adds it to `signedDataObjectProperties`. The existing `dataObjectFormat` local keeps being assigned, so the surrounding structure stays as it is. Declaring a final local inside a case is already done by the SignatureProductionPlace branch, and the name `requestedFormat` does not clash with anything in that switch.

Here are the examples under both versions. Take two detached documents and a request with DataObjectFormat `text/xml`. Today this yields one DataObjectFormat pointing at the second reference's Id. Afterwards it yields two, one per reference, both `text/xml`. Now take one IncludeObject naming an XSLT with `createReference` true, one detached PDF, and a requested format of `application/pdf`. Today the XSLT reference has no Id and only the PDF is described. Afterwards the XSLT reference gets an Id with DataObjectFormat `application/xslt+xml`, and the PDF reference gets `application/pdf`, in that order. Finally, take a request whose only document is an IncludeObject with a reference. Today a DataObjectFormat request throws; afterwards it succeeds with `text/xml` for that object.

The rest of the flow is untouched. The XAdES reference to SignedProperties is still appended after the content references, digest manifests still follow, and the timestamp and stylesheet handling do not look at the content Ids. The `DataObjectFormat` constructor probably turns its second argument into an ObjectReference of the form "#" plus the Id. Since every key in the map is exactly the Id passed to `newReference`, those fragments resolve to real ds:Reference elements. The Javadoc of `addXAdESSignedProperties` still documents `contentId`, so it has to describe the map instead. The only new import is `java.util.LinkedHashMap`.

A test should sign two detached documents at BES with a DataObjectFormat property. It should assert that two xades:DataObjectFormat elements exist and that their ObjectReference values match the Ids of the two content references, in order. A second test should combine an XSLT IncludeObject with `createReference` true and a detached document. It should check that the include reference carries an Id and that its format is `application/xslt+xml`, while the other document's format is the requested one. A third case should keep pinning the existing failure: with no content reference and a DataObjectFormat property, signing still raises the "contentID must be set" exception.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -263,6 +264,11 @@
 		// collect objects to be signed
 		final List<XMLObject> objects = new ArrayList<>();
 
+		// Content references in signing order, each mapped to the MIME type of its data object.
+		// A null value means the format is not known here and the requested DataObjectFormat
+		// applies instead.
+		final Map<String, String> contentFormats = new LinkedHashMap<>();
+
 		// Handle IncludeObjects
 		final List<IncludeObject> includeObjects = inputs.getIncludeObject();
 		boolean styleSheetIncluded = false;
@@ -309,10 +315,11 @@
 			}
 			// The object gets an Id only when it is generated here. With a refURI present, the
 			// reference below relies on that URI alone.
+			final String mimeType = isXSLT ? "application/xslt+xml" : "text/xml";
 			final XMLObject newXMLObject = factory.newXMLObject(
 					Collections.singletonList(domStruct),
 					refURI != null ? null : includeObjID,
-					isXSLT ? "application/xslt+xml" : "text/xml",
+					mimeType,
 					null); // TODO: Encoding
 			objects.add(newXMLObject);
 
@@ -323,10 +330,13 @@
 				if (!includeObjID.startsWith("#")) {
 					ref = "#" + includeObjID;
 				}
+				// The reference gets its own Id, so a DataObjectFormat property can point at it.
+				final String referenceID = "_" + UUID.randomUUID().toString();
 				final Reference incObjRef = factory.newReference(ref,
-						digestMethod, c14nTransformList, refType, null);
+						digestMethod, c14nTransformList, refType, referenceID);
 				referenceList.add(incObjRef);
-
+				// The embedded object is described with the MIME type its ds:Object declares.
+				contentFormats.put(referenceID, mimeType);
 			}
 			// Drop the included document, so the loop over remaining documents does not also add
 			// it as an ordinary (detached or enveloped) reference.
@@ -403,11 +413,7 @@
 		final Map<String, File> derefFilesMap = new HashMap<>();
 		final Map<String, Document> derefDocumentsMap = new HashMap<>();
 
-		String contentId = null;
-
 		for (final DocumentBase document : doc) {
-			contentId = document.getID();
-
 			String refURI = document.getRefURI() != null ? document.getRefURI(): "";
 			// replace spaces with %20 in refURI
 			int i;
@@ -450,11 +456,10 @@
 									: c14nTransformList, document.getRefType(),
 					referenceID);
 			referenceList.add(reference);
-			// contentId ends up holding the Id of the last reference created here, so a
-			// DataObjectFormat property always points at the last remaining document. If every
-			// document was consumed as an IncludeObject, or the list was empty, contentId stays
-			// null and a DataObjectFormat property then throws.
-			contentId = reference.getId();
+			// Every remaining document is a content reference of its own. Its format is not known
+			// here, so a DataObjectFormat property describes it with the requested value. If no
+			// content reference exists at all, a DataObjectFormat property then throws.
+			contentFormats.put(reference.getId(), null);
 		}
 
 		final SignatureForm signatureForm = inputs.getSignatureForm();
@@ -483,7 +488,7 @@
 							inputs,
 							keySupplier,
 							factory,
-							contentId,
+							contentFormats,
 							digestMethod,
 							c14nTransformList,
 							referenceList,
@@ -612,8 +617,9 @@
 	 *            Key supplier used to sign document.
 	 * @param factory
 	 *            Factory used to create signature.
-	 * @param contentId
-	 *            Id of the signed document.
+	 * @param contentFormats
+	 *            Ids of the content references in signing order, each mapped to the MIME type of
+	 *            its data object, or to null where the requested format applies.
 	 * @param digestMethod
 	 *            Digest used for signature creation.
 	 * @param c14nTransform
@@ -641,7 +647,7 @@
 	private XMLObject addXAdESSignedProperties(final Document targetDOM,
 			final SignOptionalInputs signRequest,
 			final KeySupplier keySupplier, final XMLSignatureFactory factory,
-			final String contentId, final DigestMethod digestMethod,
+			final Map<String, String> contentFormats, final DigestMethod digestMethod,
 			final List<Transform> c14nTransform,
 			final List<Reference> referenceList,
 			final boolean isAdES_BESOrHigher,
@@ -685,13 +691,20 @@
 					// TODO: define this in a better way. Should define this in
 					// a
 					// stylesheet
-					if (contentId == null) {
+					if (contentFormats.isEmpty()) {
 						throw new IllegalStateException("contentID must be set");
 					}
-					// Property bytes are decoded as UTF-8 text.
-					dataObjectFormat = new DataObjectFormat(targetDOM, contentId,
-							new String(bytes.getValue(), "UTF-8"));
-					signedDataObjectProperties.addDataObjectFormat(dataObjectFormat);
+					// Property bytes are decoded as UTF-8 text. Each content reference gets its own
+					// DataObjectFormat; objects with a known MIME type keep it, all others take the
+					// requested value.
+					final String requestedFormat = new String(bytes.getValue(), "UTF-8");
+					for (final Map.Entry<String, String> contentFormat : contentFormats.entrySet()) {
+						final String mimeType = contentFormat.getValue() != null
+								? contentFormat.getValue() : requestedFormat;
+						dataObjectFormat = new DataObjectFormat(targetDOM, contentFormat.getKey(),
+								mimeType);
+						signedDataObjectProperties.addDataObjectFormat(dataObjectFormat);
+					}
 					break;
 				case SigningTime:
 					time = new SigningTime(targetDOM, new String(bytes.getValue(),
